When a toast's place in the stack changes, its layout jumps to the new vertical position in a single frame, which looks abrupt when a neighbouring toast goes away. Let a toast opt in, through setRestackAnimated(true), to sliding to its new position while it is visible. Leave the jump as the default, and keep the movement off while a spoken-feedback service is enabled.

A toast's stacked position is its layout.translationY, and two places write it. updateStackedOffset ends with toast.layout.translationY = offset, and the else branch of updateTranslation sets 0f when the toast has no index in its manager. Both are plain assignments, so a visible toast reaches its new position with nothing in between. If a bottom toast sits at -236 and the new offset is -128, it moves 108 px in one frame, and a subclass or caller has no option to soften that.

I want both writes to go through one private method, slideTo, which decides between jumping and sliding. If only updateStackedOffset changed, the direct write of 0f could be overwritten by the next frame of a slide that is still running. The choice belongs to each toast and is off by default, because existing toasts such as ZMPrismToast never asked for movement. With the flag off, slideTo assigns the offset at once, so -236 still becomes -128 immediately. With the flag on, the same input starts a ValueAnimator from -236 to -128, using the existing SHOW_DURATION_MS and scaleInterpolator.

The obvious alternative is layout.animate().translationY(offset). I avoid it because a view has a single shared ViewPropertyAnimator: cancelling it before a jump would also cancel any animation that a caller had started on the same view, even for toasts that never opted in. A ValueAnimator held in restackAnimator keeps the cancellation limited to this movement.

Some cases must still jump. A toast that is not VISIBLE should be in place before it appears, so a slide there would only make it drift in from the wrong position. If the layout is already at the offset, there is nothing to animate. shouldAnimate() must also agree, which keeps the rule that animations run only while no spoken-feedback service is enabled. A second restack can arrive during a slide, so slideTo always cancels the previous animator first and starts from the current translationY. For example, if the toast has reached -180 on its way to -128 and the new offset is 0, the next slide runs from -180 to 0. Cancelling before the jump as well means that an old slide cannot overwrite a direct assignment. Turning the flag off during a slide lets that slide finish, and the next move is a jump.

A test should check that the default writes the offset immediately, that an opted-in visible toast ends exactly at the offset after the animator finishes, and that an invisible toast, or one under spoken feedback, jumps. It should also restack during a slide and confirm that only the last target wins. One thing still has to be checked: ToastStackLayout probably works on the same toast layouts, so I need to confirm that it does not rely on translationY already being final right after a restack.

@@ -101,6 +101,14 @@
      * exactly once.
      */
     private var pendingShow: Boolean = false
+    /**
+     * Off by default, so a toast jumps to its new stacked position unless it opts in.
+     */
+    private var restackAnimated: Boolean = false
+    /**
+     * The latest slide to a stacked position; slideTo cancels it before every new move.
+     */
+    private var restackAnimator: ValueAnimator? = null
 
     /**
      * Wraps the content, caps its width at a dimension resource and reports detach and layout
@@ -569,8 +577,42 @@
                 updateStackedOffset(this, index, manager, isTop)
             }
         } else {
-            layout.translationY = 0f
-        }
+            slideTo(0f)
+        }
+    }
+
+    /**
+     * When true, this toast slides to its new position if the stack changes while it is visible.
+     */
+    fun setRestackAnimated(value: Boolean) {
+        restackAnimated = value
+    }
+
+    /**
+     * Jumps unless the toast opted in, is visible, has to move and may animate. A slide starts
+     * from the current translation, so a restack during an earlier slide continues smoothly.
+     */
+    private fun slideTo(offset: Float) {
+        restackAnimator?.cancel()
+        restackAnimator = null
+
+        val shouldSlide = restackAnimated &&
+            layout.visibility == View.VISIBLE &&
+            layout.translationY != offset &&
+            shouldAnimate()
+        if (!shouldSlide) {
+            layout.translationY = offset
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(layout.translationY, offset)
+        animator.interpolator = scaleInterpolator
+        animator.duration = SHOW_DURATION_MS
+        animator.addUpdateListener { valueAnimator ->
+            layout.translationY = valueAnimator.animatedValue as Float
+        }
+        restackAnimator = animator
+        animator.start()
     }
 
     /**
@@ -706,7 +748,7 @@
                 }
             }
 
-            toast.layout.translationY = offset
+            toast.slideTo(offset)
         }
 
         /**
